The chat filter masks link fragments and listed words in an order that depends on Hashtable enumeration. When a pattern contains a shorter pattern, such as "dot co dot cc" and "dot co", the result varies and can leave part of the longer pattern unmasked. Masking should be deterministic and cover the longest match.

Both masking passes in `filter` walk their lookup tables through `Hashtable.keys()`, and the comment in the spam pass admits that this order is unspecified. Each replacement runs on text that earlier replacements have already changed. So if a short pattern is masked first, it turns part of a longer pattern into asterisks, and the longer pattern can no longer match. Take "dot co dot cc". If "dot co dot cc" comes first, the whole phrase becomes thirteen asterisks. If "dot co" comes first, the text becomes "****** dot cc", the longer key no longer matches, and " dot cc" stays readable. The same happens with ".co" before ".co.cc". The profanity pass has the same flaw wherever one listed word contains another.

The fix is to visit keys longest first. A longer pattern is then always tried before any pattern it contains. Ties are broken by natural string order, so the whole sequence is the same on every call and every JVM, not only the length order. I could store pre-sorted arrays in the static block, but that would add state next to the tables. Sorting a snapshot of `keySet()` at the point of use keeps the tables as the single source of truth. The tables hold a few dozen short strings, so the cost per message is trivial. I replace the `Enumeration` loops with for-each loops over the sorted arrays. The `Enumeration` import becomes unused, and `Arrays` is needed instead.

Nothing else changes. The rule that link patterns stay unmasked when a blocked domain appears still runs before each replacement, on the partly masked text. `replace` is still used for links and `replaceAll` for words. Masks still keep the message length, so callers get strings of the same length as before. The spam-pass comment about unspecified order becomes false, so I rewrite it to describe longest-first masking. I also add a sentence to the profanity comment.

A test should pin that "dot co dot cc" always filters to thirteen asterisks, and that "x.co.cc" becomes "x******". It should also check that text naming a blocked domain still comes back with its link patterns unmasked.

@@ -9,7 +9,7 @@
 
 import com.sytetec.settings.GameSettings;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public final class ChatFilter {
@@ -48,12 +48,12 @@
         }
         if (containsAny(input, ChatFilter.spamPatterns)) {
             String text = input;
-            // Hashtable enumeration order is unspecified, so it is not fixed which of two
-            // overlapping patterns, such as "dot co" and "dot co dot cc", is masked first. The
-            // domain check runs again on the partly masked text for each pattern.
-            final Enumeration<String> keys = ChatFilter.linkMasks.keys();
-            while (keys.hasMoreElements()) {
-                final String pattern = keys.nextElement();
+            // Longer patterns are masked first, with ties in string order, so "dot co dot cc" is
+            // masked whole instead of leaving " dot cc" after "dot co". The domain check runs
+            // again on the partly masked text for each pattern.
+            final String[] patterns = ChatFilter.linkMasks.keySet().toArray(new String[0]);
+            Arrays.sort(patterns, (a, b) -> a.length() != b.length() ? b.length() - a.length() : a.compareTo(b));
+            for (final String pattern : patterns) {
                 if (text.contains(pattern) && !containsAny(text, ChatFilter.blockedDomains)) {
                     text = text.replace(pattern, ChatFilter.linkMasks.get(pattern));
                 }
@@ -62,12 +62,13 @@
         }
         // Matching is case-sensitive and by substring, so "title" becomes "***le" while a
         // capitalised word passes. replaceAll reads each word as a regex, but every listed word is
-        // plain letters, so it matches literally.
+        // plain letters, so it matches literally. Longer words are masked first, so a listed word
+        // that contains a shorter listed word is masked whole.
         if (GameSettings.isDisplayRoofs()) {
             String text = input;
-            final Enumeration<String> wordKeys = ChatFilter.profanityMasks.keys();
-            while (wordKeys.hasMoreElements()) {
-                final String word = wordKeys.nextElement();
+            final String[] words = ChatFilter.profanityMasks.keySet().toArray(new String[0]);
+            Arrays.sort(words, (a, b) -> a.length() != b.length() ? b.length() - a.length() : a.compareTo(b));
+            for (final String word : words) {
                 if (text.contains(word)) {
                     text = text.replaceAll(word, ChatFilter.profanityMasks.get(word));
                 }
